Dismissing the ad dialog does not stop the delayed ad that was scheduled when it opened. `showDialog` opens the coin or reward dialog activity and posts a delayed dispatch (3 seconds unless the config gives a time). Nothing ever cancels that dispatch. After `dismissDialog` the ad still loads and shows, with no listener left to hear the outcome. Calling `showDialog` again before the delay runs out queues a second dispatch without removing the first. Dismissing, or starting a new dialog, should reliably cancel any dispatch that has not run yet.

Today the flow works like this. `showDialog` checks the ad type and config, stores the listener in a field, creates a fresh `Handler` and calls `launchAdActivity`. For type 1 and type 2, `launchAdActivity` parses the config and starts either `CoinDialogActivity` or `RewardVideoDialogActivity`. It then posts an anonymous `Runnable` through `handler.postDelayed` with a delay of `adTime * 1000`. `adTime` is the config's `time` when that is greater than zero, and 3 otherwise. When the runnable fires, it calls `dispatchAdType`, which loads either the fullscreen path (type 4) or the banner path (type 5).

The pending runnable has exactly one place that looks like cleanup: the block at the top of `dispatchAdType`. It calls `handler.removeCallbacks(null)` and then sets `handler` to null. On Android, `removeCallbacks` with a null runnable removes nothing, because the message queue ignores a null callback when matching. So the line is a no-op. It also runs only once the runnable is already executing, which is too late to prevent anything.

`dismissDialog` only clears `this.listener`. It leaves `handler` alone, so the runnable stays queued. When the delay expires, `dispatchAdType` runs regardless. If ads are enabled, it asks `AccountManager` for a loader and puts an ad on screen. Every callback in those loaders checks `listener != null` before reporting, and the listener is now null, so the caller never learns what happened. The user gets an ad that appears after the dialog was explicitly dismissed. That is the bug.

A second problem comes from calling `showDialog` twice within the delay. The second call overwrites `handler` with a new `Handler`, but the first one still holds its posted runnable on the main looper. Both runnables eventually fire. The first one's `dispatchAdType` sees a non-null `handler` (the second one), runs the no-op removal and nulls the field. The second runnable's message was never removed, so it also fires and dispatches another ad. One user action ends up loading two ads, and both report to the second listener, because the callbacks read the field.

Here is a concrete case with the present lines. `showDialog(activity, 1, config)` where the config's `time` is 0 gives `adTime = 3`, so the runnable is posted for 3000 ms. If `dismissDialog` is called at 1000 ms, the listener becomes null and nothing else changes. At 3000 ms `dispatchAdType` runs and loads the configured ad type 4 or 5, and the result is dropped. After the fix, the same sequence removes the runnable at 1000 ms, and nothing happens at 3000 ms.

The fix I want is a small private helper that cancels whatever is pending. It calls `removeCallbacksAndMessages(null)` on the current handler and then nulls the field. With a null token, `removeCallbacksAndMessages` removes every callback and message posted to that handler. That is exactly right here, because each handler is created by this presenter and used only for the one delayed dispatch. I would rather do this than track the `Runnable` in a field and call `removeCallbacks(runnable)`. Both case branches in `launchAdActivity` build their own anonymous runnable, so tracking would mean storing each one separately. Clearing the whole handler is one call and cannot miss a branch.

`dismissDialog` calls the helper first, unconditionally. Today it does its work only when the listener is non-null, but the handler can be live even if the caller already passed a null listener to `showDialog`. So cancellation must not sit inside the listener check. The existing `traceEvent` call and the listener nulling stay exactly as they are inside that check.

`showDialog` calls the helper just before `handler = new Handler()`. A new valid dialog request then replaces the previous pending dispatch instead of stacking on top of it. I am deliberately not cancelling in the `else` branch, where the config is invalid and the new listener is told about the failure immediately. That call never takes over the presenter's state; it does not even store the listener. Tearing down an unrelated pending flow there would be a behaviour change nobody asked for.

In `dispatchAdType`, the existing block becomes a real cleanup: `removeCallbacks(null)` turns into `removeCallbacksAndMessages(null)`. In the normal path nothing else is queued on that handler while the runnable is executing, so nothing else changes. Any stray message left on that handler is now actually discarded before the field is nulled. I keep the block inline rather than routing it through the helper, so the `traceEvent` call inside it stays where it is.

There is one more gap on the same path. `launchAdActivity` is public. If it is called without a prior `showDialog`, `handler` is null. The activity starts, then `handler.postDelayed` throws a `NullPointerException`. The surrounding `catch (Exception e)` catches it and calls `onDialogResult` only if a listener is still set from an earlier call, even though the dialog is on screen. Worse, no dispatch is scheduled at all. If `launchAdActivity` creates a handler when none exists, the delayed dispatch is always posted on a handler the presenter owns, and `dismissDialog` can cancel it. Through `showDialog` the handler was just created, so this is a no-op on the normal route. I also update the comment above the method, because it currently promises the ad is dispatched after the delay unconditionally, and that is no longer true once the dialog is dismissed first.

Some edge cases. Calling `dismissDialog` twice is harmless: the second time the handler is already null and the helper does nothing. Calling `dismissDialog` after the runnable has fired is also harmless, since `dispatchAdType` already nulled the handler. An ad that is already loading keeps loading, and its callbacks remain gated by the listener checks as before. Cancelling a network load in flight would need an API on the loaders, and nothing here suggests they offer one. `Handler()` with no looper binds to the calling thread's looper. Calls to `showDialog` and `dismissDialog` probably come from the main thread with the activity, so removal and posting happen on the same queue.

The interface methods keep their signatures. `showDialog`, `dismissDialog` and `launchAdActivity` remain public with the same parameters, and the new helper is private. What a caller notices is that dismissing now actually prevents the delayed ad, and that a repeated `showDialog` produces one dispatch instead of two. The result strings passed to `onDialogResult` and the timing rule for `adTime` are untouched.

For tests, a Robolectric-style test with a paused main looper would pin this down, though the setup probably still has to be checked against how `AccountManager` is stubbed. Call `showDialog` with a type 1 config whose `time` is 2, call `dismissDialog`, advance the clock past 2000 ms, and assert that neither `createAdLoader` nor `createBannerLoader` was reached. A second test calls `showDialog` twice within the delay, advances past it, and asserts the dispatch happened once. A third calls `launchAdActivity` directly without `showDialog`, and asserts that no failure result is reported and the dispatch still runs after the delay.

These few edits cover the whole lifecycle of the pending dispatch: where it is created, where it is replaced, where it is dismissed and where it is consumed. Each piece serves the single goal that a scheduled ad never outlives the dialog that scheduled it.

@@ -30,7 +30,7 @@
     private void dispatchAdType(Activity context, int adType, String adCode, String extraConfig){
         if (handler != null) {
             traceEvent("", false, 762093390);
-            handler.removeCallbacks(null);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         recordMetric(0.018836379F, false, 0.875214092402792, 0.41639417F);
@@ -303,6 +303,7 @@
         if (adType == 1||(adType == 2 && !AdPlatformUtils.isEmptyString(adCodeConfig))){
             this.listener = listener;
             recordMetric(0.088324904F, false, 0.6687822976968335, 0.68012494F);
+            cancelPendingDispatch();
             handler = new Handler();
             launchAdActivity(context, adType,adCodeConfig);
         }else{
@@ -316,15 +317,28 @@
 
     @Override
     public void dismissDialog() {
+        cancelPendingDispatch();
         if (this.listener != null){
             traceEvent("", true, -146102612);
             this.listener = null;
         }
     }
 
-
-    // Opens the dialog activity, then dispatches the configured ad after its delay (3 seconds by default).
+    // Drops the delayed ad dispatch scheduled by launchAdActivity, if it has not run yet.
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+
+    // Opens the dialog activity, then dispatches the configured ad after its delay (3 seconds by default),
+    // unless the dialog is dismissed or replaced before the delay runs out.
     public void launchAdActivity(Activity context, int adType, String adConfig) {
+        if (handler == null) {
+            handler = new Handler();
+        }
         switch (adType){
             case 1:
             {
